The "new uploads" banner on the school screen can only ever be switched on. When the screen first loads, or when it reloads after the parent switches to another child, the banner is shown if the current child has completed uploads, but it is never hidden again when that count is zero. A parent who switches from a child with finished uploads to one without still sees the first child's banner. The banner should always match the child currently selected, and callers should be able to hide it and ask whether it is showing.

The fragment owns a small banner, `newMessageView`, which announces that uploads have finished. Its visibility is decided in two places. In `loadData()`, after the DAOs are created, it asks `messageDao.countCompleted(loginUser.getiCurrStuId())` and calls `showNewMessageView()` if the result is greater than zero. In `reloadData()`, after `loginUser` is read again from the application map, the same check runs. `showNewMessageView()` only sets the view to `View.VISIBLE`. Nothing in the fragment ever sets it back.

That is fine for the very first load, where the layout most likely starts with the banner hidden, so "not greater than zero" happens to mean "stays hidden". It goes wrong in `reloadData()`. That method exists to refresh the screen for whoever is now the current child. It re-reads `loginUser` for exactly that reason, then reloads the module fragment's user info and the dynamic fragment's server data. The main activity calls it, most likely after a child switch or a return to the tab. If the previous child had completed uploads, the banner is already visible. If the new child has none, the check is false, nothing is called, and the banner stays on screen for the wrong child.

A concrete case: child A has 2 completed uploads and child B has 0. On first load with A current, `countCompleted` returns 2, 2 > 0, and the banner becomes visible. The parent switches to B and `reloadData()` runs. `countCompleted` now returns 0, the condition fails, and the banner is still visible. Under the new code the same sequence shows the banner for A and hides it when B becomes current. Switching back to A shows it again, because the count is 2 once more.

The fix is to turn the one-sided "show if positive" check into a real two-way sync: show when the count is positive, hide otherwise. Both call sites express the same intent, so I want one method that both use, `updateNewMessageView()`, rather than adding an else branch to each copy and keeping two copies of the same rule. That also gives the main activity, or a later listener, one entry point for "bring the banner in line with the current child".

Hiding needs its own small public method, `hideNewMessageView()`, next to `showNewMessageView()`. It mirrors the existing show method in shape, and it lets other screens dismiss the banner directly, for example once the uploads have been looked at. I use `View.GONE` rather than `View.INVISIBLE`, so the banner gives its space back to the pager. The banner is probably declared gone in the layout for the first load, which would make this the same state the screen starts in. That is worth checking against the layout, but either value hides the banner.

I am also adding `isNewMessageViewShown()`, which reports whether the banner is currently visible. Today a caller that wants to know has to reach into the view itself. A plain boolean is easier to use from the activity and from a test. It only reads the view's visibility and changes nothing.

`showNewMessageView()` stays exactly as it is, and so does its name. The main activity calls it directly, probably when an upload finishes in the background, and that call must keep doing what it does: make the banner visible without any count check. I do not route it through the count, because the caller has its own reason to show the banner at that moment.

I considered hooking the sync into `onResume()` as well, so the banner would update whenever the tab comes back into view. I am leaving that out. The main activity can show the banner on its own through `showNewMessageView()`, and a resume-time sync would silently undo that if the local completed count happened to be zero at that moment. That would be a behaviour change for an existing caller that nobody asked for. Keeping the sync inside `loadData()` and `reloadData()` limits it to the two moments where the fragment already decides visibility, and the only new effect there is the missing hide.

I am also not touching `initServerConfig()`. The `RefreshAction` subscriber calls it when the class-circle refresh event arrives. It deals with the server's unread dynamic count through `NewMessageCallback`, which is a separate concern from locally completed uploads. Mixing the two would blur what the banner means.

Ordering inside `loadData()` stays the same. The count check still runs right after `messageDao` is created and before the refresh subscription, `initServerConfig()` and `setupViewPager()`. It just goes through the new method now. In `reloadData()` it still runs after `moduleFragment.loadUserInfo()` and before `dynamicFragment.initServerConfig()`, so the reloaded `loginUser` is what gets counted.

As for edge cases: `updateNewMessageView()` relies on `messageDao` and `loginUser`, which are set up in `loadData()`. Its javadoc says it is meant to be called once the fragment has loaded. That is the same precondition `reloadData()` already carries, since it uses `messageDao` without a check, so I am not adding a new kind of failure. The greater-than-zero comparison is kept exactly, so a count of 1 shows the banner and 0 hides it. Negative counts should not occur from a counting query, and if one did it would simply hide the banner.

Calling `hideNewMessageView()` on a banner that is already gone, or `showNewMessageView()` on one already visible, is harmless, because setting the same visibility again does nothing noticeable. That means `updateNewMessageView()` can run as often as callers like without tracking any extra state in fields. So I add no field for the last known count.

A test should pin down the state transitions rather than the DAO itself. With a stubbed completed count of 2, `updateNewMessageView()` leaves `isNewMessageViewShown()` true. Changing the stub to 0 and calling `reloadData()` makes it false. Calling `showNewMessageView()` afterwards makes it true again regardless of the count, which shows the direct call still wins. A fresh load with a count of 0 should report false.

@@ -67,9 +67,7 @@
         tabTitles.add("班级圈");
         tabTitles.add("幼儿园");
         messageDao = new UploadDao(context);
-        if (messageDao.countCompleted(loginUser.getiCurrStuId()) > 0) {
-            showNewMessageView();
-        }
+        updateNewMessageView();
         refreshSubject =    RxBus.getInstance().toObservable("KINDERGARDEN_CLASS_CIRCLE_REFRESH", String.class);
         refreshSubject.subscribe(new RefreshAction(this));
         initServerConfig();
@@ -128,9 +126,7 @@
     public void reloadData() {
         loginUser = (LoginUserBean) ((MainApplication) getActivity().getApplication()).getMap().get("GLOBAL_LOGININFO");
         moduleFragment.loadUserInfo();
-        if (messageDao.countCompleted(loginUser.getiCurrStuId()) > 0) {
-            showNewMessageView();
-        }
+        updateNewMessageView();
         dynamicFragment.initServerConfig();
     }
 
@@ -146,6 +142,30 @@
 
     public void showNewMessageView(){
         newMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the new-upload banner. */
+    public void hideNewMessageView() {
+        newMessageView.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the new-upload banner is currently visible. */
+    public boolean isNewMessageViewShown() {
+        return newMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the new-upload banner when the current student has completed
+     * uploads and hides it otherwise, so that switching to a student without
+     * uploads does not leave the previous student's banner on screen.
+     * Must be called after the fragment has loaded its data.
+     */
+    public void updateNewMessageView() {
+        if (messageDao.countCompleted(loginUser.getiCurrStuId()) > 0) {
+            showNewMessageView();
+        } else {
+            hideNewMessageView();
+        }
     }
 
     public void refreshMessageCount() {
